The snow effect's strength only changes when the tick counter lands exactly on one of the hard-coded steps in a long switch. A fresh effect starts at a random point in the 4000-tick schedule, yet always at level 0. Started at tick 700, it stays empty until tick 750 and then jumps straight to level 4. Within a frame, streaks drawn after some slots have respawned are offset less than earlier ones. The level should follow from the position in the schedule at all times, including at the start, and every streak in a frame should use that frame's level.

Today the strength schedule exists only as the side effect of a switch over tick % 4000. Each case assigns a new value to burst, and ticks that match no case leave burst alone. This works while the effect runs from tick 0, because every step is passed in order. But the class can never answer the question "what level belongs to tick t". The constructor shows the cost: tick is set to GameState.randomUpTo(3998) while burst is simply 0. Whatever step the random start falls after is never applied.

Take a start at tick 700. The switch has a case for 650 (level 5) and one for 750 (level 4), so that stretch should be snowing hard. Under the present lines, burst is 0 for the frames at ticks 701 to 749 and nothing respawns. At 750 the level becomes 4, so the effect appears at near full strength with no ramp. Starting anywhere from 130 to 949 or from 1150 to 1249 gives the same kind of wrong opening, each time for up to the length of one step. A start outside that range happens to be right, since the level there is 0 anyway.

The second weakness is in the drawing loop, and the existing comment admits it. One local, burstLeft, is both the respawn budget and the streak offset. Cases 3 and 4 draw with burstLeft * 10. Every respawn in the else branch decrements it, so a streak's offset depends on how many free slots come before it in the array. Example: burst is 2, slots 0 and 1 are free and slot 3 holds a particle in state 3. Slots 0 and 1 respawn, burstLeft drops to 0, and slot 3 is drawn with an offset of 0 instead of 20. A streak in slot 0 drawn in the same frame would have had 20. That is an artefact of loop order, not anything the schedule means.

I want to make the schedule data. Two parallel static tables hold the step ticks (100, 130, 200, 250, 340, 500, 600, 650, 750, 800, 850, 900, 950, 1150, 1250) and their levels (0, 1, 2, 1, 2, 3, 4, 5, 4, 3, 2, 1, 0, 1, 0), copied from the cases in the same order. A cycle constant of 4000 goes with them. A small static lookup returns the level of the last step whose tick is at or below the given position. Before the first step it returns the last entry's level, because that is what still holds from the previous cycle: the switch leaves burst at 0 from case 1250 through the wrap and up to tick 100.

I could keep the switch and add the lookup beside it. Then the schedule would exist twice and the two copies could drift apart. I could also keep an index of the next step and advance it. That saves a scan of fifteen short entries per frame but adds state that must be set up from the random start and reset at the wrap. A linear scan over a fifteen-entry short array once per frame costs almost nothing, and it cannot go out of step, so I take the scan.

In render, the schedule now advances like this. The frame's level is read from burst first, so a new level still takes effect on the next frame, as it does today. Then tick is incremented, the position is tick % CYCLE, and burst becomes levelAt(position). When the position is CYCLE - 1, that is 3999, tick resets to 0 as before. Setting burst on every frame instead of only on step ticks gives the same values once a step has been passed. Between steps the lookup returns the level of the last step, which is exactly what the switch left behind. At 3999 the switch left burst unchanged at 0, and levelAt(3999) is also 0.

For the drawing, I split the local in two. One value holds the frame's level and is used for the streak offsets in cases 3 and 4. The other, respawnsLeft, starts at the same value and counts down in the respawn branch. The respawn count per frame does not change: up to level free slots still respawn, in slot order. Only the streak offset changes. In the example above, slot 3 is now drawn with an offset of 20, like every other streak in that frame. This is a visible difference, and intended.

In the constructor, burst is now set with levelAt(tick % CYCLE) after the random start, not fixed at 0. The random bound stays 3998, written as CYCLE - 2 so it is tied to the cycle. I expect randomUpTo to return something between 0 and its argument, so the modulo probably never has anything to do. It only guards the lookup. For the start at 700 the effect now begins at level 5. The first frame respawns up to five slots, and the level falls to 4 when the counter reaches 750, as the schedule intends. A start at 50 or at 3998 gives level 0, exactly as today.

The header comment says burst takes a level at set ticks and nothing about what holds between them or at the start. I will reword it to say that the last step reached holds until the next one, across the wrap and from the random start, and that every streak in a frame shares that frame's offset. The comment before the old switch refers to the switch and to later slots getting a smaller offset. Both become false, so it gets new text. The wrap comment stays where the reset now sits.

For callers, the constructor still takes no arguments and render still takes a Graphics. The court scene creates the effect and calls render on it, and that keeps compiling and working. The fields stay private, and the new members are private static. Only the picture differs: a fresh effect opens at the strength its starting tick calls for, and streak offsets no longer shrink further along the array.

A test should check that the step ticks are strictly ascending and that both tables have the same length, since the lookup depends on both. It should check levelAt at the edges: 99 gives 0, 100 gives 0, 129 gives 0, 130 gives 1, 649 gives 4, 650 gives 5, 1250 gives 0, 3999 gives 0, and 0 gives 0. It should check that levelAt matches the old switch at every tick from 0 to 3999 when run from tick 0. Finally, a stub Graphics that records drawLine calls can show that all state 3 and state 4 particles in one frame get the same offset, even when free slots respawn before them.

@@ -1,6 +1,8 @@
 /*
- * Draws a particle effect whose strength follows a 4000-tick schedule: at set ticks burst takes a
- * level from 0 to 5, and each frame up to that many free slots are respawned. A particle lives
+ * Draws a particle effect whose strength follows a 4000-tick schedule: at set ticks the level steps
+ * between 0 and 5, and the level of the last step reached holds until the next one, also across the
+ * wrap and from the random starting point. Each frame up to that many free slots are respawned, and
+ * every streak drawn that frame is offset by that same level. A particle lives
  * four frames, and its remaining life also picks its shape: long streak, short streak, small ring,
  * large ring, then its slot is free again. Positions are stored halved in bytes and doubled when
  * drawn.
@@ -8,6 +10,17 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class SnowEffect {
+    // length of the schedule in ticks
+    private static final int CYCLE = 4000;
+    // ticks at which the level steps, in ascending order
+    private static final short[] STEP_TICKS = {
+        100, 130, 200, 250, 340, 500, 600, 650, 750, 800, 850, 900, 950, 1150, 1250
+    };
+    // level taken at the step of the same index
+    private static final byte[] STEP_LEVELS = {
+        0, 1, 2, 1, 2, 3, 4, 5, 4, 3, 2, 1, 0, 1, 0
+    };
+
     private byte[][] particles;
     private byte maxParticles;
     private byte burst;
@@ -17,70 +30,36 @@
     public SnowEffect() {
         maxParticles = 24;
         particles = new byte[3][maxParticles];
-        burst = 0;
-        // Starts at a random point in the schedule.
-        tick = GameState.randomUpTo(3998);
+        // Starts at a random point in the schedule, at the level that point calls for.
+        tick = GameState.randomUpTo(CYCLE - 2);
+        burst = levelAt(tick % CYCLE);
+    }
+
+    // level in effect at a point of the schedule
+    private static byte levelAt(int pos) {
+        // Before the first step the level of the last step still holds from the previous cycle.
+        byte level = STEP_LEVELS[STEP_LEVELS.length - 1];
+        for (int s = 0; s < STEP_TICKS.length; s++) {
+            if (STEP_TICKS[s] > pos) {
+                break;
+            }
+            level = STEP_LEVELS[s];
+        }
+        return level;
     }
 
     // draw particles
     public final void render(Graphics g) {
-        // Read before the switch, so a new level takes effect on the next frame. This copy both
-        // counts the respawns left and offsets the streaks, so later slots get a smaller offset
-        // once respawns happen.
-        int burstLeft = burst;
+        // Read before the schedule advances, so a new level takes effect on the next frame. The
+        // level sets how many free slots respawn and how far every streak is offset this frame.
+        int level = burst;
+        int respawnsLeft = level;
         tick++;
-        switch (tick % 4000) {
-        case 100:
-            burst = 0;
-            break;
-        case 130:
-            burst = 1;
-            break;
-        case 200:
-            burst = 2;
-            break;
-        case 250:
-            burst = 1;
-            break;
-        case 340:
-            burst = 2;
-            break;
-        case 500:
-            burst = 3;
-            break;
-        case 600:
-            burst = 4;
-            break;
-        case 650:
-            burst = 5;
-            break;
-        case 750:
-            burst = 4;
-            break;
-        case 800:
-            burst = 3;
-            break;
-        case 850:
-            burst = 2;
-            break;
-        case 900:
-            burst = 1;
-            break;
-        case 950:
-            burst = 0;
-            break;
-        case 1150:
-            burst = 1;
-            break;
-        case 1250:
-            burst = 0;
-            break;
-        case 3999:
+        int pos = tick % CYCLE;
+        burst = levelAt(pos);
+        if (pos == CYCLE - 1) {
             // Wraps the counter so the schedule repeats.
             tick = 0;
-            break;
-        default:
-            break;
         }
         g.setColor(200, 180, 200);
         for (int i = 0; i < maxParticles; i++) {
@@ -93,10 +72,10 @@
                     g.drawArc((particles[1][i] << 1), (particles[2][i] << 1) + 30, 5, 3, 0, 359);
                     break;
                 case 3: // short streak
-                    g.drawLine((particles[1][i] << 1) + burstLeft * 10, (particles[2][i] << 1) + 30, particles[1][i] << 1, (particles[2][i] << 1) - 30);
+                    g.drawLine((particles[1][i] << 1) + level * 10, (particles[2][i] << 1) + 30, particles[1][i] << 1, (particles[2][i] << 1) - 30);
                     break;
                 case 4: // long streak
-                    g.drawLine(particles[1][i] << 1, (particles[2][i] << 1) - burstLeft * 10, (particles[1][i] << 1) - 50, (particles[2][i] << 1) - 110);
+                    g.drawLine(particles[1][i] << 1, (particles[2][i] << 1) - level * 10, (particles[1][i] << 1) - 50, (particles[2][i] << 1) - 110);
                     break;
                 default:
                     break;
@@ -104,11 +83,11 @@
                 particles[0][i]--;
             } else {
                 // respawn a particle while the burst lasts
-                if (burstLeft > 0) {
+                if (respawnsLeft > 0) {
                     particles[0][i] = 4;
                     particles[1][i] = (byte)GameState.randomUpTo(128);
                     particles[2][i] = (byte)(GameState.randomUpTo(100) + 28);
-                    burstLeft--;
+                    respawnsLeft--;
                 }
             }
         }
